The category icon grid on the index screen shows every category in one grid. When the server returns many categories, the grid grows tall and pushes the rest of the page down. We want to show the categories in fixed-size pages that can be swiped, like most shop home screens do, with one grid per page.

Each grid must be able to show only its own slice of the list. The screen needs a way to find out how many pages a list needs. Clicking a cell should give the category it shows, through getItem and the item id, because positions only count within one page.

Creating the adapter with no arguments must keep showing the whole list, as it does today.

Right now the adapter holds one list, classify. getCount returns its full size, or 0 while no list has been set. getView reads classify.get(position) twice, once for the image URL handed to Glide and once for the name. getItem always returns null and getItemId always returns 0. The only way to construct the adapter is the implicit no-argument constructor. The index fragment creates one adapter that way and feeds it the whole classify list through setDataChange. So there is no way to make an instance show only part of the list.

To support swipeable pages, each page gets its own grid and its own adapter instance. Each instance needs two pieces of information: which page it is and how many cells a page holds. I will store these as two final int fields, pageIndex and pageSize, set through a new two-argument constructor. A pageSize of 0 means "no paging". The explicit no-argument constructor delegates with (0, 0). The fragment's existing new IndexGridAdapter() therefore behaves exactly as today, showing every category. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException rather than producing odd counts later.

I considered slicing the list outside the adapter. The fragment would call subList and pass each page its own slice through setDataChange. That would keep the adapter unchanged, but it has two drawbacks. Every caller would have to repeat the slicing arithmetic. Click handlers would also lose the link between a cell and its place in the full list. Keeping the whole list in every page adapter and letting the adapter map positions is simpler for callers. It also means setDataChange keeps its signature and one list can be given to all pages alike.

The mapping lives in a private helper, getDataIndex, which returns pageIndex * pageSize + position. When pageSize is 0 this reduces to position, so the unpaged case needs no branch in getView.

getCount does the real work. With no list it still returns 0. With pageSize 0 it returns classify.size() as before. Otherwise it computes the page start. I compute that start as a long, so a large pageIndex cannot overflow. If the start lies at or beyond the list size, the page is empty and the count is 0. Otherwise the count is the smaller of pageSize and the number of items left after the start. Because getCount never reports more cells than exist in the slice, getDataIndex(position) stays below classify.size() for every position the grid asks for. Under that bound the int multiplication inside getDataIndex cannot overflow either.

In getView I look up the bean once through getDataIndex and use it for both the Glide load and the name. The comment that tied safety to position being below classify.size() becomes false once positions are page-relative. I replace it with one stating that the position is mapped into the list and that getCount keeps it within the page's slice. The Glide request, the error image and the icon sizing stay as they are.

getItem now returns the category bean at the mapped index instead of null. getItemId returns the mapped index as a long instead of 0. Both are changes a caller can notice, and the task asks for them. With paging, an item-click listener receives a page-relative position and cannot index the shared list by it. The adapter is the only place that knows the offset. Today nothing depends on the null or the 0: the fragment only constructs the adapter and calls setDataChange. hasStableIds is not overridden, so it stays false and the grid does not treat the new ids as stable.

To build the pages, the fragment has to know how many to create before it has any adapter. So the page count belongs in a static method, getPageCount(itemCount, pageSize). It returns 0 for no items. For pageSize 0 it returns 1 when there are items, matching the unpaged single grid. Otherwise it returns the ceiling of itemCount / pageSize, computed as (itemCount + pageSize - 1) / pageSize. Negative arguments are treated like the constructor treats them and rejected.

Take an example with 12 categories. Under the present code, one adapter shows 12 cells, getItem(3) returns null and getItemId(3) returns 0. Under the new code, the default constructor still shows 12 cells, but getItem(3) returns the fourth category and getItemId(3) returns 3. With pageSize 8, getPageCount(12, 8) gives 2. The adapter for page 0 reports 8 cells, mapping positions 0 to 7 onto indices 0 to 7. The adapter for page 1 reports 4 cells, with position 0 mapping to index 8 and position 3 to index 11. An adapter built for page 2 reports 0 cells. If a later setDataChange shrinks the list to 5 items, page 0 reports 5 and page 1 reports 0 after notifyDataSetChanged, without any index errors.

Edge cases worth noting: exactly 16 items with pageSize 8 gives two full pages and no empty third page, because the ceiling formula gives 2. An empty list gives 0 pages and 0 cells on every adapter. A null list still gives 0 cells as before, so getView and getItem are never reached for a null classify. The fragment will later have to create one grid per page. That wiring is separate and the adapter does not depend on it.

A unit test should pin down several things. getCount should be checked for the default constructor, for a full page, for the partial last page and for a page past the end. getPageCount needs checks at 0 items, for exact multiples and for a remainder. getItem and getItemId on a later page should return the absolute element and index. Negative constructor arguments should throw.

@@ -29,24 +29,53 @@
 
     private List<IndexAllBean.DataBeanX.ClassifyBean> classify;
 
+    /**
+     * 当前页的下标，从0开始
+     */
+    private final int pageIndex;
+
+    /**
+     * 每页显示的图标个数，0表示不分页，显示全部
+     */
+    private final int pageSize;
+
+    public IndexGridAdapter() {
+        this(0, 0);
+    }
+
+    public IndexGridAdapter(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("pageIndex and pageSize must not be negative");
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public int getCount() {
         if (classify == null) {
             //图标Grid显示的个数
             return 0;
         }
-        return classify.size();
+        if (pageSize == 0) {
+            return classify.size();
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start >= classify.size()) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, classify.size() - start);
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers that need the item read it from the list they passed in.
-        return null;
+        // The category shown at this cell; position is relative to this page.
+        return classify.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getDataIndex(position);
     }
 
     public void setDataChange(List<IndexAllBean.DataBeanX.ClassifyBean> classify) {
@@ -75,19 +104,41 @@
         imgLayoutParams.gravity = Gravity.CENTER;
         viewHolder.mImg.setLayoutParams(imgLayoutParams);
 
+        // position is relative to this page; getDataIndex maps it into the list, and getCount
+        // keeps it inside the page's slice, so the index is below classify.size().
+        IndexAllBean.DataBeanX.ClassifyBean bean = classify.get(getDataIndex(position));
+
         // Loading into a recycled ImageView replaces any earlier Glide request on it, so a cell
         // does not end up showing a previous category's icon.
-        Glide.with(convertView.getContext()).load(classify.get(position).getImg_url())
+        Glide.with(convertView.getContext()).load(bean.getImg_url())
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .apply(RequestOptions.errorOf(R.mipmap.icon_default_load))
                 .into(viewHolder.mImg);
 
-        // Reads the list directly, so position must be below classify.size(), which getCount
-        // ensures.
-        viewHolder.mTxt.setText(classify.get(position).getName());
+        viewHolder.mTxt.setText(bean.getName());
         return convertView;
     }
 
+
+    /**
+     * 按每页pageSize个图标，itemCount个分类需要的页数；pageSize为0时不分页，有数据即为1页
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (itemCount < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("itemCount and pageSize must not be negative");
+        }
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (pageSize == 0) {
+            return 1;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    private int getDataIndex(int position) {
+        return pageIndex * pageSize + position;
+    }
 
     /**
      * 正确的ViewHolder提高listView的效率
